The reply handling in EmojiDeleteConfirmListener is hard to follow. The same failure notice is written out three times, twice through differently named local aliases for the listener, and the code that drops checked pictures and their favor_emoji rows sits deeply nested inside the HTTP callback. Anyone changing how a failed delete is reported has to find and match every copy. Please simplify this so the failure report is defined once and the local clean-up can be read apart from the reply check. Behaviour must stay exactly as it is: same messages, same order, same rows deleted, same follow-up task.

The callback does three jobs in one block. It stores the reply body in activity.response, decides success by looking for 成功 in it, and then either cleans up local state or reports failure. The clean-up is the bulk of it: a loop over activity.pictures, a check on isChecked, a LitePal lookup, a delete guarded by a null test, and finally removeAll. By the time a reader reaches the failure line at the bottom, the condition it belongs to is far above, and only the return in the success branch shows that the two are alternatives.

The failure report itself is one statement, a post of EmojiStatusRunnable with the activity and 1 to the activity handler. It appears three times: for a reply without the success text, for an exception caught in onResponse, and in onFailure. Each copy reaches the activity through a local alias of the listener, called emojiDeleteConfirmListener in two places and emojiDeleteConfirmListener2 in the catch block. The aliases add nothing, because an anonymous class can use the enclosing listener's fields directly. They do make three identical statements look as if they might differ.

I want two private methods on the listener. One, postFailure, holds the single statement that posts the status. The other, removeCheckedPictures, holds the loop and the removal. The callback then reads as store the body, test it, clean up and post the follow-up, or else report failure. With the return gone and an else in its place, both outcomes sit next to each other.

I considered folding the two failure paths inside onResponse together by throwing when the success text is absent and letting the catch block report it. That would save a call, but it would also print a stack trace for an ordinary refusal, which does not happen now, and it would use an exception for normal flow. Leaving the report at each of its three sites, but as a short call, keeps the outcomes separate and the printed output unchanged.

I also leave the loop's approach alone. Collecting the checked entries first and calling removeAll afterwards could be squeezed into a removal through an iterator, but the present order has a useful property: if a LitePal call throws halfway through, activity.pictures has not been changed yet, and the catch block reports failure. Removing entries as the loop goes would leave the list partly trimmed in that case. Rows deleted before the exception stay deleted either way, so I would rather not alter the other half of that picture in a tidy-up.

Take a list of three pictures whose create times are 100, 200 and 300, with the first and third checked, and a body that contains 成功. Today the loop looks up the rows for "100" and "300", deletes the first match for each if there is one, removes those two pictures, and posts SwitchTaskRunnable with 29. The list is left with the picture at 200. With the new methods the same two lookups run in the same order, the same picture remains, and the same task is posted after the removal.

Now take a body of "error". Today the condition is false, the block is skipped, and one EmojiStatusRunnable with 1 is posted; no picture or row is touched. Afterwards the else branch calls postFailure, which posts exactly that one runnable. If response.body.string() throws instead, the trace is printed and then one failure status is posted, both before and after. onFailure likewise prints its IOException first and posts second, and I keep that order.

Some details must not slip while moving code. The success test has to go on reading activity.response after the assignment and not a local copy of the body, since that field belongs to the activity and is what the condition reads now. The clean-up has to walk activity.pictures, not the listener's own pictures field, which the constructor fills from a separate argument. The two share a name, so inside a method of the listener it is easy to write the wrong one; I qualify the activity's list explicitly and say so in the method's comment.

SwitchTaskRunnable must still receive the listener itself. That class casts its argument back to EmojiDeleteConfirmListener and then uses listener.activity to notify the adapter and refresh the list, so the public activity field and the value 29 stay as they are. EmojiClickListener builds the listener with an activity and a list, and the constructor does not change. Both new methods are private, so nothing outside the class can come to depend on them.

The comments that explain non-obvious choices should travel with the code: matching on createtime as a string, findFirst taking only one row, and why the removal waits until the loop is over. The notes about the substring check and about posting to the handler still describe the callback and stay there. Inside the moved loop I rename the variable that has the same name as its type, and give the temporary list an element type, which the typed loop over activity.pictures already implies; neither affects what runs.

A test would need a stand-in for the activity, its handler and the database, so it is probably easier to check by hand or with an instrumented test. It should pin down that a success reply removes only checked entries and posts one follow-up and no failure status, that a reply without the text posts exactly one failure status and leaves the list alone, that an exception while reading the body does the same, and that a network failure also posts exactly one. A success reply with nothing checked is worth including too: the list stays whole and the follow-up is still posted.

@@ -52,46 +52,57 @@
             @Override
             public final void onResponse(HttpResponse response) {
                 try {
-                    EmojiDeleteConfirmListener emojiDeleteConfirmListener = EmojiDeleteConfirmListener.this;
-                    emojiDeleteConfirmListener.activity.response = response.body.string();
-                    emojiAdminActivity activity = emojiDeleteConfirmListener.activity;
+                    activity.response = response.body.string();
                     // Success is a plain substring check on the body, not a parsed status field.
                     if (activity.response.contains("成功")) {
-                        ArrayList pictureList = new ArrayList();
-                        for (picture picture : activity.pictures) {
-                            if (picture.isChecked()) {
-                                pictureList.add(picture);
-                                // Local rows are matched on createtime as a string, and findFirst
-                                // removes only one row even if several share that time.
-                                favor_emoji favorEmoji = LitePal.where("createtime = ?", String.valueOf(picture.getCreatetime())).findFirst(favor_emoji.class);
-                                if (favorEmoji != null) {
-                                    favorEmoji.delete();
-                                }
-                            }
-                        }
-                        // Removal happens after the loop because removing from activity.pictures
-                        // while iterating it would throw ConcurrentModificationException.
-                        activity.pictures.removeAll(pictureList);
+                        removeCheckedPictures();
                         // The result is posted to the activity handler so UI work runs on the
                         // handler's thread and not on the HTTP callback thread.
-                        emojiDeleteConfirmListener.activity.handler.post(new SwitchTaskRunnable(EmojiDeleteConfirmListener.this, 29));
-                        return;
+                        activity.handler.post(new SwitchTaskRunnable(EmojiDeleteConfirmListener.this, 29));
+                    } else {
+                        postFailure();
                     }
-                    emojiDeleteConfirmListener.activity.handler.post(new EmojiStatusRunnable(emojiDeleteConfirmListener.activity, 1));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    EmojiDeleteConfirmListener emojiDeleteConfirmListener2 = EmojiDeleteConfirmListener.this;
-                    emojiDeleteConfirmListener2.activity.handler.post(new EmojiStatusRunnable(emojiDeleteConfirmListener2.activity, 1));
+                    postFailure();
                 }
             }
 
             @Override
             public final void onFailure(IOException iOException) {
-                EmojiDeleteConfirmListener emojiDeleteConfirmListener = EmojiDeleteConfirmListener.this;
                 iOException.printStackTrace();
-                emojiDeleteConfirmListener.activity.handler.post(new EmojiStatusRunnable(emojiDeleteConfirmListener.activity, 1));
+                postFailure();
             }
         });
+    }
+
+    /**
+     * Deletes the local favor_emoji row of every checked picture and drops those pictures from
+     * activity.pictures. This walks the activity's list, not the pictures field of this listener.
+     */
+    private void removeCheckedPictures() {
+        ArrayList<picture> checkedPictures = new ArrayList<>();
+        for (picture item : this.activity.pictures) {
+            if (item.isChecked()) {
+                checkedPictures.add(item);
+                // Local rows are matched on createtime as a string, and findFirst
+                // removes only one row even if several share that time.
+                favor_emoji favorEmoji = LitePal.where("createtime = ?", String.valueOf(item.getCreatetime())).findFirst(favor_emoji.class);
+                if (favorEmoji != null) {
+                    favorEmoji.delete();
+                }
+            }
+        }
+        // Removal happens after the loop because removing from activity.pictures
+        // while iterating it would throw ConcurrentModificationException.
+        this.activity.pictures.removeAll(checkedPictures);
+    }
+
+    /**
+     * Reports a failed delete through the activity handler, whatever the cause of the failure.
+     */
+    private void postFailure() {
+        this.activity.handler.post(new EmojiStatusRunnable(this.activity, 1));
     }
 
     public EmojiDeleteConfirmListener(emojiAdminActivity adminactivity, ArrayList arrayList) {
